The login screen tests only ever open the screen the way a landscape game does: the helper that calls showLogin always passes true, and the only orientation check expects sensor landscape. A game that asks for portrait gets no coverage, so a regression that ignores the game's choice, or breaks the permission prompt or the forms in portrait, would go unnoticed. The tests should be able to open the screen in portrait. They should check that it is held in portrait, that it still asks for permissions and shows the form once they are granted, and that an account can switch forms and log in there.

Every test reaches the login screen through one helper, open. It builds a plain game activity, calls showLogin on the SDK manager with the literal true as the second argument, optionally grants the permissions, and then builds LoginActivity from the intent the game started. The permission test asserts that the resulting screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is the only place orientation is checked, and it is always the landscape case, because nothing in the tests can pass anything else.

The literal true sits in exactly the position a game uses to say which way it runs. The landscape assertion that follows from it makes it very probable that this argument is the orientation choice, with false meaning portrait. So half of what showLogin accepts is never exercised. If LoginActivity stopped reading the flag and always forced landscape, every current test would still pass.

The smallest way to open this up is to give open a second parameter for the orientation and keep the one-argument form as a shorthand that passes true. I prefer that to adding a boolean to every existing call. Changing all the calls would touch every test without changing what any of them checks, and most tests do not care about orientation at all. The overload keeps them reading as they do now. The two-argument form then forwards landscape to showLogin where the literal used to be. Its comment, and the file header that says how each test opens the screen, need to say that landscape is the default unless a test asks for portrait.

With the option in place I want two cases in portrait, one for each road the screen can take after it is built. The first opens without granting permissions, as the permission test does. It checks that the screen requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and that the last permission request carried exactly LoginActivity.PERMISSIONS. It also checks that btn_login is absent before an answer. After an all-granted answer of {0, 0, 0}, btn_login appears, the screen is not finishing, and the requested orientation is still portrait. That last point matters because swapping the form in is a place where an implementation might reset orientation.

The second case grants permissions up front and seeds a user named dave with password pw. It asserts portrait, then follows the register link to confirm btn_register exists. It comes back through register_back, types the credentials and logs in. Then it checks that the first callback is a LogincallBack for dave, that ValnonorSDKAppService.isLogin is set, and that the screen finishes. The portrait form probably comes from a different layout resource. The form ids are looked up by name through MResource, so a portrait layout missing one of them would show up here as a null view and fail the test.

To make the difference concrete: today, opening with open(true) calls showLogin(game, true, listener) and the screen requests sensor landscape. Under the new helper, open(true) still produces that same call and the same assertion holds. Meanwhile open(true, false) calls showLogin(game, false, listener), and the new test expects the screen to request sensor portrait rather than sensor landscape. If the activity ignored the flag, this case would get the landscape constant and fail, which is exactly the regression it is there to catch.

There are some edge cases. Each Robolectric test gets a fresh application, so permissions granted in one test do not leak into the portrait permission test, and open(false, false) really starts without them. setUp already resets isLogin, userInfo and canReadSms, and tearDown clears the static listener, so the new tests need no extra cleanup. I do not repeat the denial combinations in portrait. Those decisions probably do not depend on orientation, and the landscape loop already pins them down.

No existing check is dropped or loosened. The landscape assertion in the permission test, all helper calls with one argument, and the callbacks recorded in got stay exactly as they are. The new tests add an orientation the suite has never opened, and apart from the two-argument open and SCREEN_ORIENTATION_SENSOR_PORTRAIT they use only helpers, constants and assertions the file already relies on.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the login screen against SdkStubServer, covering permission handling,
- * account login, registration, the agreement pages and the third-party login answer. Each test
- * opens the screen the way a game does, through showLogin, and records every success or error
- * callback in got, in order. setUp points the SDK at the server, runs AsyncTask work inline and
- * resets the static login state. tearDown clears the static listener and the UserInfo response
- * that qqAnswer sets.
+ * account login, registration, the agreement pages, the third-party login answer and the portrait
+ * screen. Each test opens the screen the way a game does, through showLogin, in landscape unless it
+ * asks for portrait, and records every success or error callback in got, in order. setUp points
+ * the SDK at the server, runs AsyncTask work inline and resets the static login state. tearDown
+ * clears the static listener and the UserInfo response that qqAnswer sets.
  */
 package com.valnonor.sdk.ui;
 
@@ -80,10 +80,18 @@
         UserInfo.response = null;
     }
 
-    /** The game calls showLogin; the login screen opens from the intent it started. */
+    /** Opens the screen in landscape, the orientation most tests use. */
     private LoginActivity open(boolean granted) {
+        return open(granted, true);
+    }
+
+    /**
+     * The game calls showLogin with the orientation it wants; the login screen opens from the
+     * intent it started.
+     */
+    private LoginActivity open(boolean granted, boolean landscape) {
         Activity game = Robolectric.setupActivity(Activity.class);
-        ValnonorSDKManager.getInstance(game).showLogin(game, true, listener);
+        ValnonorSDKManager.getInstance(game).showLogin(game, landscape, listener);
         if (granted) {
             // When permissions are granted before the screen is built, the login form shows at
             // once without waiting for a permission answer.
@@ -142,6 +150,19 @@
     }
 
     @Test
+    public void portraitScreenAsksPermissionsAndStaysPortrait() {
+        LoginActivity login = open(false, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, login.getRequestedOrientation());
+        assertArrayEquals(LoginActivity.PERMISSIONS, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        assertNull(view(login, "btn_login"));
+        // Once every permission is granted, the form shows and the screen is still held in portrait.
+        login.onRequestPermissionsResult(1, LoginActivity.PERMISSIONS, new int[] {0, 0, 0});
+        assertNotNull(view(login, "btn_login"));
+        assertFalse(login.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, login.getRequestedOrientation());
+    }
+
+    @Test
     public void accountLoginRefusesThenLogsInAndStartsTheService() {
         user("alice", "secret");
         LoginActivity login = open(true);
@@ -174,6 +195,23 @@
     }
 
     @Test
+    public void portraitScreenSwitchesFormsAndLogsIn() {
+        user("dave", "pw");
+        LoginActivity login = open(true, false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, login.getRequestedOrientation());
+        // The portrait screen has the same forms as the landscape one.
+        click(login, "tv_register");
+        assertNotNull(view(login, "btn_register"));
+        click(login, "register_back");
+
+        type(login, "et_login_username", "dave", "et_login_password", "pw");
+        click(login, "btn_login");
+        assertEquals("dave", ((LogincallBack) got.get(0)).username);
+        assertTrue(ValnonorSDKAppService.isLogin);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registerGoesBackRefusesATakenNameAndLogsANewAccountIn() {
         user("bob", "x");
         LoginActivity login = open(true);
